Rotating the device while browsing videos throws away the whole search. The fragment comes back in its default state: the first video-list request goes out with empty text filters and no category, intensity or duration, and the spinners return to their placeholders once their replies arrive. Any text the platform puts back into the boxes then no longer matches the list on screen. After a recreation, the query mode, the text boxes and the category, intensity and duration choices should all come back as they were. The first list shown should be filtered by exactly those values. A first start must behave as it does now.

Today onCreate only stores the context and ignores the Bundle it receives, and the fragment has no onSaveInstanceState at all. Nothing it knows about the current search survives a recreation. initViews then runs its usual sequence. It requests the categories, gives sp2 its three query-mode labels, sets up the RecyclerView and calls doLogin. doLogin calls getData, which reads the three EditTexts, and sends CategoryId, Intensity_id and Duration_id exactly as they are stored. On a recreated fragment those three fields are still null, and the boxes are probably still empty at that point. The platform's own view-state restoration of EditText contents most likely runs after onCreateView has returned, so by then the request is already gone.

The outcome is a mismatch. Suppose a user in custom-query mode has typed "yoga" as the title, picked the category labelled "Cardio", intensity "Low" and duration "15 - 20 minutes", and then rotates the screen. With the present lines, the new instance asks GetVideoList for title "", author "", videoId "", category null, Intensity null and Duration null. That is the unfiltered list. The title box probably shows "yoga" again a moment later, sp2 falls back to "ALL Videos", and the category, intensity and duration spinners end up on "ALL", "Select Intensity" and "Select Duration". Those spinners only get adapters when the 19506 and 19730 replies arrive, and setting an adapter moves them to row 0.

The fix has two halves. The first saves the filters. A new onSaveInstanceState writes the sp2 position, the three box contents, CategoryId, and the selected intensity and duration labels into the Bundle under private keys. onCreate keeps the incoming Bundle in a field. The second half restores the filters before doLogin runs. A restore step called right after sp2 gets its adapter selects the saved mode and puts the text back into the boxes. It also sets CategoryId to the saved label and turns the saved intensity and duration labels into Intensity_id and Duration_id. The initial request therefore carries the restored values. For the example it sends title "yoga", category "Cardio", Intensity "Low" and Duration "15".

I save labels rather than spinner positions or request values, and there are two reasons for that. The spinners are filled from server replies, so a position is only meaningful against the list that existed before rotation, while a label can be looked up again with indexOf. CategoryId is already a label, because onItemSelected reads it from mList3, so saving it as it stands is consistent with what doLogin sends. For intensity and duration I read the label out of mList5 and mList8 at the spinner's selected position. That way I do not rely on what the custom adapter's getItem returns, although onClick's comparisons suggest it is probably the same string.

Turning labels into request values is already done inside onClick as two if/else chains. The restore path needs the same mapping, and a second copy of those chains could drift from the first. So I move them into two small private methods that take a label and return the value: "Low", "High" or "Medium" for intensity, and "5", "15", "25" or "30" for duration, with "" for anything else. onClick then calls them with String.valueOf of the selected item. Since "Low".equalsIgnoreCase(x) gives the same answer as x.equalsIgnoreCase("Low"), every label onClick sees today maps to the same value as before. Putting the constant on the left also makes a null label map to "", which the restore path needs when nothing was saved for a spinner.

The spinners themselves can only show the restored choice once their replies have built the adapters. In the 19506 branch, after sp1.setAdapter, I look up CategoryId in mList3 and select that row when the index is above 0. On a first start CategoryId is still null at that moment, so nothing changes. If the saved label is "ALL", or is missing from the new list, the spinner stays on row 0 as it does now. Because setSelection is called right after setAdapter, the listener probably fires once with the final row, so CategoryId keeps the restored label instead of being overwritten with "ALL".

Intensity and duration wait in two pending fields set by the restore step. In the 19730 branch, after both adapters are set, the saved labels are looked up in mList5 and mList8 and selected when found above index 0. Both pending fields are cleared either way. The branch still sets Intensity_id and Duration_id to "" just below, as the field comment says it does. That is harmless, because by then the initial request has already gone out with the restored values. The only other caller of doLogin is onClick, and onClick remaps both values from the spinners, which now show the restored labels. I rewrite the comment above the adapters, which claims both spinners start on their placeholder, so that it mentions the restored selection.

A rotation can also happen before the 19730 reply has arrived. The spinners would then have no adapter, and reading mList5 would either fail or lose the restored choice. The helper that picks the label to save therefore prefers the pending label whenever one is still waiting, and falls back to it when the list is null or the position is out of range. Saving twice in a row before the reply arrives keeps the same labels rather than writing null. CategoryId needs no such care, because it already holds the restored label from the start.

There is also the case where onSaveInstanceState runs on an instance whose view was never created. mView is then null and none of the widget fields are set. The method copies the keys it would otherwise have written from the kept Bundle and returns. I copy only this fragment's own keys rather than the whole Bundle, because the saved state handed to onCreate may carry entries the framework manages itself. Once the restore step has run, it drops its reference to the Bundle so that nothing is applied twice.

The restore step selects the saved sp2 position only when it is above 0 and inside mList2. The existing onItemSelected then shows or hides the custom fields, as it does for a user's choice. The text boxes are restored whatever the mode. That matches today's rule, stated in onItemSelected, that text typed into the hidden fields is still read by getData in "ALL Videos" mode. Anything else would make a restored search disagree with what the same search sent before rotation.

The initViews comment says the initial request carries empty text fields and possibly null values. That is now only true on a first start, so I rewrite it to cover both cases. A first start is untouched throughout. The kept Bundle is null, the restore step returns at once, the pending fields stay null, and both the category and intensity/duration branches skip their selection code. The first request still sends empty strings for the boxes and null for the other three filters, exactly as now.

Nothing about the SOAP requests changes. The method names, property names, request codes and the values that can appear in Intensity and Duration are all as before. The only new outward behaviour is the saved state under new Bundle keys, which nothing else reads.

A test should pin down a few things. First, a save followed by a recreation sends GetVideoList with the restored title, CategoryId and the mapped "Low"/"15" values. Second, the category, intensity and duration spinners land on the saved rows after their replies, and a saved label the new reply no longer offers leaves the placeholder selected. Third, a save taken before the 19730 reply still carries the pending labels. Fourth, the mapping helpers return "" for the placeholders and for null and keep returning the same values for every existing label. Fifth, a fresh start still sends null for category, intensity and duration.

@@ -110,12 +110,33 @@
      * 19730 reply arrives and remapped from the spinner labels on each search click.
      */
     private String Intensity_id, Duration_id, IntensityValue, DurationValue;
+    /**
+     * Bundle keys for the filters kept across recreation of the fragment, for example after a
+     * rotation.
+     */
+    private static final String STATE_QUERY_MODE = "videos_query_mode";
+    private static final String STATE_TITLE = "videos_title";
+    private static final String STATE_AUTHOR = "videos_author";
+    private static final String STATE_VIDEO_ID = "videos_video_id";
+    private static final String STATE_CATEGORY = "videos_category";
+    private static final String STATE_INTENSITY = "videos_intensity";
+    private static final String STATE_DURATION = "videos_duration";
+    /**
+     * State handed to onCreate, kept until initViews has restored the filters from it.
+     */
+    private Bundle mSavedFilters;
+    /**
+     * Intensity and duration labels restored from saved state, waiting for the 19730 reply to
+     * select them in their spinners; null once applied or when nothing was saved.
+     */
+    private String mPendingIntensity, mPendingDuration;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        mSavedFilters = savedInstanceState;
     }
 
     @Override
@@ -127,10 +148,49 @@
     }
 
     /**
+     * Keeps the query mode, the three text boxes and the category, intensity and duration labels
+     * so that restoreFilters can bring them back when the fragment is recreated. Labels whose
+     * spinners have not been filled yet fall back to the values still waiting to be selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView == null) {
+            // The view was never built, so whatever was restored earlier is passed on unchanged.
+            if (mSavedFilters != null) {
+                outState.putInt(STATE_QUERY_MODE, mSavedFilters.getInt(STATE_QUERY_MODE, 0));
+                for (String key : new String[]{STATE_TITLE, STATE_AUTHOR, STATE_VIDEO_ID, STATE_CATEGORY, STATE_INTENSITY, STATE_DURATION}) {
+                    outState.putString(key, mSavedFilters.getString(key));
+                }
+            }
+            return;
+        }
+        outState.putInt(STATE_QUERY_MODE, sp2.getSelectedItemPosition());
+        outState.putString(STATE_VIDEO_ID, video_id.getText().toString());
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_AUTHOR, author.getText().toString());
+        outState.putString(STATE_CATEGORY, CategoryId);
+        outState.putString(STATE_INTENSITY, selectedLabel(intesity_spinner, mList5, mPendingIntensity));
+        outState.putString(STATE_DURATION, selectedLabel(dur_spinner, mList8, mPendingDuration));
+    }
+
+    /**
+     * Returns the label shown by the spinner, read from its text list, or the pending label while
+     * one is still waiting for the spinner to be filled.
+     */
+    private String selectedLabel(Spinner spinner, ArrayList<String> labels, String pending) {
+        int position = spinner.getSelectedItemPosition();
+        if (pending != null || labels == null || position < 0 || position >= labels.size()) {
+            return pending;
+        }
+        return labels.get(position);
+    }
+
+    /**
      * Binds the widgets and fires all three requests. The category request goes out first, before
-     * sp1 has an adapter. The initial video-list request follows, carrying empty text fields and
-     * whatever category, intensity and duration values are stored at that moment, possibly still
-     * null.
+     * sp1 has an adapter. The initial video-list request follows. On a first start it carries empty
+     * text fields and whatever category, intensity and duration values are stored at that moment,
+     * possibly still null; after recreation it carries the filters restored from saved state.
      */
     private void initViews() {
         mPocketBar = (SmoothProgressBar) mView.findViewById(R.id.pocketProgressBar);
@@ -179,6 +239,8 @@
         mPocketBar.progressiveStart();
         CustomSpinnerLightAdapter1 dataAdapter1 = new CustomSpinnerLightAdapter1(mContext, 0, mList2);
         sp2.setAdapter(dataAdapter1);
+        // Must run before doLogin so the first video-list request uses the restored filters.
+        restoreFilters();
 
         mLayoutManager = new LinearLayoutManager(mContext);
 
@@ -245,6 +307,31 @@
         titles = title.getText().toString();
         authors = author.getText().toString();
 
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the query-mode spinner, the three
+     * text boxes and the stored filter values, so the first video-list request after recreation
+     * uses them. Category, intensity and duration can only be shown once their replies have
+     * filled the spinners, so they are selected there later. Does nothing on a first start.
+     */
+    private void restoreFilters() {
+        if (mSavedFilters == null) {
+            return;
+        }
+        int mode = mSavedFilters.getInt(STATE_QUERY_MODE, 0);
+        if (mode > 0 && mode < mList2.size()) {
+            sp2.setSelection(mode);
+        }
+        video_id.setText(mSavedFilters.getString(STATE_VIDEO_ID, ""));
+        title.setText(mSavedFilters.getString(STATE_TITLE, ""));
+        author.setText(mSavedFilters.getString(STATE_AUTHOR, ""));
+        CategoryId = mSavedFilters.getString(STATE_CATEGORY);
+        mPendingIntensity = mSavedFilters.getString(STATE_INTENSITY);
+        mPendingDuration = mSavedFilters.getString(STATE_DURATION);
+        Intensity_id = mapIntensity(mPendingIntensity);
+        Duration_id = mapDuration(mPendingDuration);
+        mSavedFilters = null;
     }
 
 
@@ -429,6 +516,12 @@
                         mPocketBar.progressiveStop();
                         CustomSpinnerLightAdapter dataAdapter = new CustomSpinnerLightAdapter(mContext, 0, mList1, mList3);
                         sp1.setAdapter(dataAdapter);
+                        // After recreation CategoryId already holds the restored label, so the
+                        // matching row is selected instead of leaving the spinner on "ALL".
+                        int categoryIndex = CategoryId == null ? -1 : mList3.indexOf(CategoryId);
+                        if (categoryIndex > 0) {
+                            sp1.setSelection(categoryIndex);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -478,12 +571,24 @@
                             System.out.println("PRINTTT: " + mList5);
                         }
                         // Both spinners start on their placeholder at index 0, which onClick maps
-                        // to "", matching the defaults set just below.
+                        // to "", matching the defaults set just below. After recreation the
+                        // restored labels are selected instead when this reply still offers them;
+                        // onClick maps them again on the next search.
                         mPocketBar.progressiveStop();
                         CustomSpinnerLightAdapter dataAdapter = new CustomSpinnerLightAdapter(mContext, 0, mList4, mList5);
                         intesity_spinner.setAdapter(dataAdapter);
                         CustomSpinnerLightAdapter dataAdapter1 = new CustomSpinnerLightAdapter(mContext, 0, mList7, mList8);
                         dur_spinner.setAdapter(dataAdapter1);
+                        int intensityIndex = mPendingIntensity == null ? -1 : mList5.indexOf(mPendingIntensity);
+                        if (intensityIndex > 0) {
+                            intesity_spinner.setSelection(intensityIndex);
+                        }
+                        int durationIndex = mPendingDuration == null ? -1 : mList8.indexOf(mPendingDuration);
+                        if (durationIndex > 0) {
+                            dur_spinner.setSelection(durationIndex);
+                        }
+                        mPendingIntensity = null;
+                        mPendingDuration = null;
 
                         // Selecting default Intensity
                         Intensity_id = "";
@@ -569,35 +674,46 @@
                 mPocketBar.progressiveStart();
                 getData();
                 mList.clear();
-                // Labels are compared ignoring case; anything other than Low, High or Medium, such
-                // as the "Select Intensity" placeholder, sends "" (no intensity filter).
-                if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Low")) {
-                    Intensity_id = "Low";
-                } else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("High")) {
-                    Intensity_id = "High";
-                } else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Medium")) {
-                    Intensity_id = "Medium";
-                } else {
-                    Intensity_id = "";
-                }
-
-                // Each duration label maps to its lower bound, e.g. "25 - 30 minutes" becomes "25"
-                // and "> 30 minutes" becomes "30". An unmatched label, including the placeholder,
-                // sends "".
-                if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("5 - 10 minutes")) {
-                    Duration_id = "5";
-                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("15 - 20 minutes")) {
-                    Duration_id = "15";
-                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("25 - 30 minutes")) {
-                    Duration_id = "25";
-                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("> 30 minutes")) {
-                    Duration_id = "30";
-                } else {
-                    Duration_id = "";
-                }
+                // Both labels are turned into request values the same way restoreFilters turns
+                // saved labels into them.
+                Intensity_id = mapIntensity(String.valueOf(intesity_spinner.getSelectedItem()));
+                Duration_id = mapDuration(String.valueOf(dur_spinner.getSelectedItem()));
                 doLogin();
                 mPocketBar.progressiveStart();
                 break;
         }
     }
+
+    /**
+     * Maps an intensity label to its request value. Labels are compared ignoring case; anything
+     * other than Low, High or Medium, such as the "Select Intensity" placeholder or null, gives ""
+     * (no intensity filter).
+     */
+    private String mapIntensity(String label) {
+        if ("Low".equalsIgnoreCase(label)) {
+            return "Low";
+        } else if ("High".equalsIgnoreCase(label)) {
+            return "High";
+        } else if ("Medium".equalsIgnoreCase(label)) {
+            return "Medium";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a duration label to its lower bound, e.g. "25 - 30 minutes" becomes "25" and
+     * "> 30 minutes" becomes "30". An unmatched label, including the placeholder or null, gives "".
+     */
+    private String mapDuration(String label) {
+        if ("5 - 10 minutes".equalsIgnoreCase(label)) {
+            return "5";
+        } else if ("15 - 20 minutes".equalsIgnoreCase(label)) {
+            return "15";
+        } else if ("25 - 30 minutes".equalsIgnoreCase(label)) {
+            return "25";
+        } else if ("> 30 minutes".equalsIgnoreCase(label)) {
+            return "30";
+        }
+        return "";
+    }
 }
